The nightmare plays loud thunder, a lightning bolt ahead of the player, distant rumbles, a sting at the creature's reveal and a close strike before the impact. Through all of it the camera stays perfectly steady. The only camera motion is the scripted swing, the look-up and the small flinch, so the scene's biggest sounds land with no physical weight.

The camera should tremble briefly at each of these moments. The jolt should be strongest at the first clap and at the close strike, and should die away quickly. It must not disturb the scripted look or the aim of the turn, and a scene without a creature must not jolt at a reveal that never happens.

The scene is timed entirely from `age`. `tick` fires the sounds and bolts on fixed ticks: the thunderclap `FadingSound` at `NIGHT_FROM`, the far bolt at `FAR_BOLT_AT`, the rumbles listed in `RUMBLES`, the sting at `REVEAL_AT`, and the strike bolt with its thunder at `STRIKE_AT`. `pose` turns the same clock, plus the partial tick, into the camera. Before the turn is aimed it returns either the keeper-following look or `heldYaw`/`heldPitch` with zero roll. Once `pitches` is set it returns the smootherstep swing, the look-up, the swing look-up, the roll that peaks mid-turn, and the flinch offset. Nothing in `pose` responds to the sound cues. The moments meant to be the loudest are visually identical to the quiet ones.

I want a short, decaying tremor added to the yaw, pitch and roll that `pose` hands out. Because `pose` is the single place the camera is written, and it already works from `t = age + partialTick`, the tremor can be a pure function of `t`. It stays smooth between ticks and needs no extra state to reset. `reset` already zeroes `age`, so a new nightmare starts calm without touching `reset` at all.

I considered adding the shake to `heldYaw` and `heldPitch` inside `tick`, but that is wrong for two reasons. First, the held look is what `aim` measures the turn from on tick 330, and what the far bolt uses to pick its direction. A shaken held yaw would bend both. Second, `tick` runs twenty times a second, so a shake there would step rather than tremble. Keeping the offset purely in the returned pose leaves every stored angle exactly as it is today.

The tremors are described as data rather than as scattered `if (age == …)` checks. A small private record holds the start tick, the length, the peak in degrees, and whether the tremor only makes sense with a creature. A static array is built once from the same constants the sounds use: the clap starts at `NIGHT_FROM` and lasts `CLAP_HOLDS_FOR + CLAP_FADES_FOR`, so it shakes as long as it is heard. The far bolt uses `FAR_BOLT_AT`. Every entry of `RUMBLES` gets a mild tremor. The reveal uses `REVEAL_AT` and is marked creature-only, because the sting only plays inside the `creature >= 0` block. The strike uses `STRIKE_AT`. If someone later moves a sound, its tremor follows.

The strike's `FadingSound` currently takes a bare `14` as its hold. I name it `STRIKE_HOLDS_FOR` and use it both for the sound and as the strike tremor's length. 543 plus 14 is 557, the impact tick where `black` turns full, so the shake runs exactly until the screen goes dark. The sound keeps the same arguments, so nothing audible changes.

Static initialisation order matters here. `REVEAL_AT` is computed with `Math.round` and `RUMBLES` is an array, so neither is a compile-time constant. The tremor array must be declared after both, and after the shake constants. I place it after `EYES`, below all the timing constants and above the mutable scene state. The builder method can live anywhere, since only the field's position decides when it runs.

For the shape, each active tremor contributes `degrees * left * left`, where `left` is one minus its phase. It hits full strength at once and fades fast, which reads as a jolt rather than a wobble. The phase comes from `IntroScene.phase`, which probably clamps to the unit range. I skip a tremor when the phase is at or below 0 or at or above 1, which works whether or not it clamps. Where tremors overlap I take the maximum rather than the sum, so a rumble landing inside the clap never doubles the peak. The direction comes from sines at unrelated rates, using `class_3532.method_15374` as the file already does for the turn roll. Yaw and pitch each sum two sines with the second at half weight, divided by 1.5 so the peak never exceeds the tremor's strength. Pitch and roll are scaled down further so the shake is mostly sideways, like a head knocked by sound.

The first worked example is the clap. At `t = 255` the present lines give zero offset. Under the new lines the phase is 5 over 45, about 0.111, so `left` is about 0.889 and the strength is 1.2 × 0.790, about 0.95 degrees. By `t = 295` it is back to zero. This happens before the turn, while `pitches` is still null, so the tremor is applied to the keeper-following look.

The second example is the far bolt and the strike. At `t = 283` the clap has decayed to 1.2 × (12/45)², about 0.085. The far bolt is at 0.6 × (14/15)², about 0.52, and the maximum keeps 0.52 rather than 0.61. At `t = 544` the strike's phase is 1/14, giving 1.6 × 0.929², about 1.38 degrees. At 550 it is 1.6 × 0.25, that is 0.4, fading after the swing look-up has run.

With no creature, `begin` leaves `creature` at -1 and `pitches` stays null, so `pose` takes the first branch throughout. The creature-only reveal tremor is skipped by its flag, while the clap, far bolt, rumbles and strike still shake, since those sounds play either way. With no keeper the same first branch holds `heldYaw`/`heldPitch`, and the tremor still rides on top. A shake during that branch would make the old comment "holds still" false, so I reword it to say the camera holds its look.

The game pausing already stops `tick`, so `age` freezes. The partial tick is probably frozen too, which means `t` stops and the tremor freezes in place rather than jittering.

Pitch is not clamped today, and I keep it that way. The added pitch is at most 0.8 times the strongest tremor, about 1.3 degrees, so a clamp would only matter if the script already aimed within that of straight up or down. Adding one would also change results for unshaken frames, which nobody asked for.

To keep the three return sites in `pose` short, they go through a small helper. It takes position, yaw, pitch, roll and `t`, adds the offsets, and builds the `IntroScene.Pose`. The class comment gains a line naming the tremors, since the script now includes them.

A test should pin down several things. `tremor` must return zeros before `NIGHT_FROM` and between events, for example at 300. At `NIGHT_FROM + 5` it must never exceed the clap's 0.95 degrees. The reveal tick must give zero when `creature` is -1 and a non-zero offset when a creature id is set. At 283, overlapping tremors must take the maximum. It should also check that `heldYaw` after `aim` is unaffected by any of this.

@@ -24,6 +24,7 @@
 /**
  * The nightmare part of the intro: a scripted run of sounds, lightning, sky
  * darkening and camera moves, all timed by this scene's own tick counter.
+ * The camera trembles briefly with each thunderclap, bolt and the reveal.
  */
 final class NightmareScene {
 
@@ -58,6 +59,8 @@
     private static final int CLAP_HOLDS_FOR = 20;
     private static final int CLAP_FADES_FOR = 25;
     private static final int STRIKE_AT = 543;
+    // The strike's thunder holds this long, which also carries it up to the impact at 557.
+    private static final int STRIKE_HOLDS_FOR = 14;
     private static final int STRIKE_FADES_FOR = 40;
 
     // One bolt far off ahead of the player, one near the creature.
@@ -73,6 +76,20 @@
 
     // Ticks at which a distant thunder rumble plays.
     private static final int[] RUMBLES = {REVEAL_AT + 14, 450, 500};
+
+    // Camera tremors, each given as its peak in degrees and the ticks it takes to die away. The
+    // clap and the strike last as long as their thunder holds.
+    private static final float CLAP_SHAKE = 1.2f;
+    private static final float FAR_BOLT_SHAKE = 0.6f;
+    private static final int FAR_BOLT_SHAKES_FOR = 15;
+    private static final float RUMBLE_SHAKE = 0.4f;
+    private static final int RUMBLE_SHAKES_FOR = 20;
+    private static final float REVEAL_SHAKE = 0.9f;
+    private static final int REVEAL_SHAKES_FOR = 8;
+    private static final float STRIKE_SHAKE = 1.6f;
+    /** How much of a tremor reaches the pitch and the roll; the yaw takes all of it. */
+    private static final float PITCH_SHAKE = 0.8f;
+    private static final float ROLL_SHAKE = 0.5f;
 
     // Near full-bright light used for the creature.
     private static final int GLOW = class_765.method_23687(13, 15);
@@ -98,6 +115,16 @@
     private static final double EYES = 4.1;
 
     /**
+     * A camera tremor: the tick it starts, the ticks it lasts, its peak in degrees, and whether
+     * it only happens when there is a creature.
+     */
+    private record Tremor(int at, int lasts, float degrees, boolean creatureOnly) {}
+
+    // Declared after the ticks it is built from, since those are not all compile-time constants.
+    private static final Tremor[] TREMORS = tremors();
+    private static final float[] STILL = {0.0f, 0.0f, 0.0f};
+
+    /**
      * The scene state is static, so only one nightmare can run at a time, and begin clears
      * whatever the last one left behind.
      */
@@ -184,7 +211,7 @@
                     .method_1019(beyond.method_1021(STRIKE_BOLT_BEYOND))
                     .method_1019(aside.method_1021(STRIKE_BOLT_ASIDE));
             bolt(player, strike, STRIKE_BOLT_ID);
-            minecraft.method_1483().method_4873(new FadingSound(class_3417.field_14865, 14, STRIKE_FADES_FOR));
+            minecraft.method_1483().method_4873(new FadingSound(class_3417.field_14865, STRIKE_HOLDS_FOR, STRIKE_FADES_FOR));
         }
 
         // Rain and thunder levels follow the darkening sky, cleared at the end.
@@ -288,11 +315,12 @@
         float t = age + partialTick;
 
         if (pitches == null) {
-            // Before the turn is aimed, the camera follows the keeper or holds still.
+            // Before the turn is aimed, the camera follows the keeper or holds its look, trembling
+            // only with the thunder.
             float[] following = t < Nightmare.TURN_FROM ? followKeeper(player, partialTick) : null;
             return following != null
-                    ? new IntroScene.Pose(eyes, following[0], following[1], 0.0f)
-                    : new IntroScene.Pose(eyes, heldYaw, heldPitch, 0.0f);
+                    ? shaken(eyes, following[0], following[1], 0.0f, t)
+                    : shaken(eyes, heldYaw, heldPitch, 0.0f, t);
         }
 
         // The turn runs from tick 330 over 50 ticks and ends at 380, just when the look-up begins.
@@ -315,7 +343,55 @@
 
         // From the reveal the eye steps 0.15 blocks back over 5 ticks.
         class_243 position = eyes.method_1019(flinch.method_1021(IntroScene.ease(IntroScene.phase(t, REVEAL_AT, FLINCH_FOR))));
-        return new IntroScene.Pose(position, yaw, pitch, roll);
+        return shaken(position, yaw, pitch, roll, t);
+    }
+
+    /**
+     * The pose with the tremor at time t laid on top. Only the returned pose shakes; the held
+     * look, the aim of the turn and the bolt directions never see it.
+     */
+    private static IntroScene.Pose shaken(class_243 position, float yaw, float pitch, float roll, float t) {
+        float[] shake = tremor(t);
+        return new IntroScene.Pose(position, yaw + shake[0], pitch + shake[1], roll + shake[2]);
+    }
+
+    /** Builds the camera tremors of the script, one for each jolt and rumble. */
+    private static Tremor[] tremors() {
+        Tremor[] all = new Tremor[4 + RUMBLES.length];
+        // The first thunderclap shakes for as long as it is heard.
+        all[0] = new Tremor(NIGHT_FROM, CLAP_HOLDS_FOR + CLAP_FADES_FOR, CLAP_SHAKE, false);
+        all[1] = new Tremor(FAR_BOLT_AT, FAR_BOLT_SHAKES_FOR, FAR_BOLT_SHAKE, false);
+        // The sting only plays with a creature, so the jolt that goes with it does too.
+        all[2] = new Tremor(REVEAL_AT, REVEAL_SHAKES_FOR, REVEAL_SHAKE, true);
+        all[3] = new Tremor(STRIKE_AT, STRIKE_HOLDS_FOR, STRIKE_SHAKE, false);
+        for (int i = 0; i < RUMBLES.length; i++)
+            all[4 + i] = new Tremor(RUMBLES[i], RUMBLE_SHAKES_FOR, RUMBLE_SHAKE, false);
+        return all;
+    }
+
+    /**
+     * How far the camera is shaken at time t, as yaw, pitch and roll offsets in degrees. Where
+     * tremors overlap the strongest one wins, so they never add up past the biggest.
+     */
+    private static float[] tremor(float t) {
+        float strength = 0.0f;
+        for (Tremor tremor : TREMORS) {
+            if (tremor.creatureOnly() && creature < 0) continue;
+            float through = IntroScene.phase(t, tremor.at(), tremor.lasts());
+            // Nothing before the tremor starts, and nothing once it has died away.
+            if (through <= 0.0f || through >= 1.0f) continue;
+            // Full strength at once, then dying away with the square of what is left.
+            float left = 1.0f - through;
+            strength = Math.max(strength, tremor.degrees() * left * left);
+        }
+        if (strength == 0.0f) return STILL;
+        // Sines at unrelated rates, so the shake wanders instead of swinging back and forth evenly.
+        // Each pair peaks at 1.5 at most, so dividing by that keeps the peak within the strength.
+        float yaw = class_3532.method_15374(t * 2.3f) + 0.5f * class_3532.method_15374(t * 5.7f + 1.3f);
+        float pitch = class_3532.method_15374(t * 3.1f + 2.1f) + 0.5f * class_3532.method_15374(t * 6.9f + 0.4f);
+        float roll = class_3532.method_15374(t * 1.9f + 4.2f);
+        return new float[]{strength * yaw / 1.5f, strength * PITCH_SHAKE * pitch / 1.5f,
+                strength * ROLL_SHAKE * roll};
     }
 
     /**
